The stone split always opens from the exact middle of the picture, which looks wrong when the subject sits off to one side. Let a scene choose where across the width the split opens, with both sides still finishing together. Scenes that choose nothing must look as they do today.

During the split, afterDraw builds a left and a right path for the eraser. Both inner edges come from canvasWidth / 2f, moved outwards by half of wipeWidth, so the gap is always centred and nothing lets a scene move it. On a photo whose subject stands to one side, the reveal starts on whatever happens to be in the middle. The class needs a position it can be told, expressed as a fraction of the width, because a scene probably does not know the canvas size when it builds its adapter.

The tempting shortcut is to keep wipeWidth and only replace the centre. That breaks the end of the move: with a width of 1000 and a centre at 300, a full-width gap spans -200 to 800, so a 200-wide strip on the right is still in the path when the split ends and would then pop in. I instead let each edge cover its own distance, from the split point to its side of the canvas, at the shared rate. The longer side moves faster, and both paths become empty, give or take float rounding, when rate reaches 1.

Take a width of 1000 and a rate of 0.5. The present lines put the edges at 250 and 750. With the default of 0.5 the new lines give 500 - 250 and 500 + 250, the same two values. With a position of 0.3 they give 150 and 650. WalkScene passes only the step to the constructor, so the signature stays as it is and the position is an optional setter whose default is the middle.

A position of 0 or 1 is useful in itself: one path is empty from the start and the effect becomes a one-sided wipe. Values beyond that range would put the starting point off the canvas, so I clamp them, and 1.4 acts as 1. The class comment says the regions shrink away from the center, and another comment mentions wipeWidth, so both need new wording. A test should pin the default edges against the present formula, an off-centre position halfway through, and the closing frame, where both edges should sit at the canvas sides.

@@ -1,7 +1,8 @@
 /*
  * From the step's appear frame on, draws a full-canvas stone picture with a white and black frame
  * and shrinks later drawing to 70% inside it. During the next 19 frames it gives a PathEraser two
- * side regions that shrink away from the center, and the backdrop and frame fade in over the first
+ * side regions that shrink away from the split position (the middle of the width by default), and
+ * the backdrop and frame fade in over the first
  * 3 frames. Before the appear frame both hooks return early and isDrawProxyAdapter returns false.
  * beforeDraw draws, saves, scales and, during the split, begins the erase; afterDraw adds the
  * paths, ends the erase and restores, so the hooks pair up on each frame. initOnce must run first.
@@ -44,6 +45,13 @@
     // 所有效果出现需要的持续帧数
     private int appearFrameCount;
     private int fadeDuration;
+    // Where the split opens, as a fraction of the canvas width.
+    private float splitPosition = 0.5F;
+
+    public void setSplitPosition(float splitPosition) {
+        // Clamped so the split always opens on the canvas; 0 and 1 give a one-sided wipe.
+        this.splitPosition = Math.max(0F, Math.min(1F, splitPosition));
+    }
 
     @Override
     public boolean isDrawProxyAdapter(int frameNum) {
@@ -80,21 +88,23 @@
         paint.setAlpha(0xFF);
         if (frameNum < appearFrameCount + splitDuration) {
             // 1-based frame in the split: rate reaches 1 on frame appearFrameCount+18, when
-            // wipeWidth equals canvasWidth and both paths are empty.
+            // the gap spans the whole canvas width and both paths are empty.
             float rate = accelerateInterpolator.getInterpolation(((float) (frameNum - appearFrameCount + 1))
                     / splitDuration);
-            float wipeWidth = rate * canvasWidth;
+            float splitX = canvasWidth * splitPosition;
+            float gapLeft = splitX - rate * splitX;
+            float gapRight = splitX + rate * (canvasWidth - splitX);
             // The left path runs from the left edge to the gap and the right path from the gap to
             // the right edge, both in the space scaled by beforeDraw.
             Path leftPath = new Path();
             leftPath.moveTo(0, 0);
-            leftPath.lineTo(canvasWidth / 2f - wipeWidth / 2, 0);
-            leftPath.lineTo(canvasWidth / 2f - wipeWidth / 2, canvasHeight);
+            leftPath.lineTo(gapLeft, 0);
+            leftPath.lineTo(gapLeft, canvasHeight);
             leftPath.lineTo(0, canvasHeight);
             leftPath.close();
             Path rightPath = new Path();
-            rightPath.moveTo(canvasWidth / 2f + wipeWidth / 2, 0);
-            rightPath.lineTo(canvasWidth / 2f + wipeWidth / 2, canvasHeight);
+            rightPath.moveTo(gapRight, 0);
+            rightPath.lineTo(gapRight, canvasHeight);
             rightPath.lineTo(canvasWidth, canvasHeight);
             rightPath.lineTo(canvasWidth, 0);
             rightPath.close();
